A request to fetch a task's relevance audio can end in silence. When the download fails, the service only writes a log line and never posts a message, so a screen waiting for that audio never learns it should stop waiting. When the intent has no material id (or, for a desktop record, no task id), the file is still saved under a name built from that missing key. Such requests then share one file and can overwrite each other. Every request should end with a message, and a keyless or addressless request should not be downloaded. A screen that wants failures must listen for "action_action_down_audio_failed".

Today onHandleIntent has three ways to finish. If a stored local path still exists on disk, it posts "action_action_down_audio_success" at once. Otherwise it asks DownloadFileManager to fetch onlineAudioUrl into FilePathUtil.getAudioPath() + audioKey + ".amr". A successful download writes the path to the tables and posts the same success message. A failed download ends in onDownloadFailed, which only calls HLog.d. The comment there says so plainly: no message is posted, so a screen waiting for this audio hears nothing. That is the first half of the problem. A screen showing a spinner or a disabled play button has no event that tells it the audio is not coming.

The second half is the key. audioKey is taskId for the desktop action and materialId for the material action, and both are read with getStringExtra, so either can be null. String concatenation turns a null key into the text "null", so the target becomes "<audio folder>null.amr". Every keyless request lands on that one name. The file comment even promises that repeated requests for one key use the same file name, and here unrelated requests all share the key "null". A second keyless download can overwrite the first, and the first screen may then play someone else's audio. After such a download, updateAudioLocalUrl runs with a null key. That probably matches no row, so nothing useful is saved either. An empty onlineAudioUrl is similar: the code hands the downloader a request with nothing to fetch.

The goal is that every request ends with exactly one message. That is either the existing success message or a new failure message, "action_action_down_audio_failed", which screens can listen for. A request without a key or address should stop before the downloader is involved. I make the message name a public constant, because screens in other packages, such as the student answer presenter's side, would need to register for it. The existing action constants stay package-private and unchanged.

For the failure payload I reuse AudioDownLoadBean with the same taskId, desktopId, taskMemo and audioTime as the success message, and a null path. The listener can then match the failure to the request it made in the same way it matches a success. Adding a failure flag or a new bean type would mean changing a class defined elsewhere, which I want to avoid. A null path is also an honest value, since no file exists. I put the posting in one private static helper, postDownloadFailed, so the early guard and onDownloadFailed build the bean the same way.

I do not reuse the success message with a null path for failures. Screens that listen for success today probably take the path and play it straight away. Sending them null under the success name would turn a silent failure into a crash or a bad playback call. A separate name keeps every current listener exactly as it behaves now, and only screens that opt in see failures.

The guard goes after the reuse check, not before it. If localAudioPath points at an existing file, the request can be served without a key or an address, and today it is. That must keep working, so a request with a good local path and no materialId still gets its success message at once. Only when the service would actually download does it require a non-empty audioKey and a non-empty onlineAudioUrl. It checks both with TextUtils.isEmpty, which the method already uses for the local path. When either is missing, it logs in the same style as the failure log, posts the failure message and returns. No download starts, and no table is touched.

I also considered deriving a fallback name from the URL when the key is missing. That would still leave updateAudioLocalUrl with nothing to match, so the path would not be kept. It would also break the rule that the file name follows the key. Refusing the request is simpler and fits what the method is for.

In onDownloadFailed the log line stays as it is, and the helper is called after it. taskId, desktopId, taskMemo and audioTime are locals that are never reassigned. The anonymous observer already captures taskId, desktopId, taskMemo and audioTime for the success path, so capturing them in the failure path is fine. I leave any partial file at the target alone on failure. The downloader reports isUseResumeFile, so it probably relies on a leftover file to resume, and deleting it would undo that.

Two examples show the change. Take the material action with materialId null, localAudioPath null and a valid onlineAudioUrl. Today the target is "<audio folder>null.amr". On success the service calls updateAudioLocalUrl(null, that path) on both helpers and posts success with that shared path. With the change, it posts "action_action_down_audio_failed" with a bean holding the request's taskId and taskMemo and a null path, and downloads nothing. Now take materialId "m42" with a URL the server rejects. Today the target is "<audio folder>m42.amr", onDownloadFailed logs the code and message, and nothing more happens. With the change, the same log appears, followed by the failure message carrying the request's ids and a null path.

What callers pass today still works. startDownloadService keeps its signature and still builds the material action with the same extras. Intents built elsewhere for either action reach the same code. The only new behaviour for them is the failure message, plus the refusal of keyless or addressless downloads, which could only ever produce the shared "null" file or a pointless request.

The comments that describe the old behaviour need updating. The file header says the service posts the result and mentions no failure path. The class Javadoc names only the success message. The onDownloadFailed comment says no message is posted. All three are rewritten to describe the failure message, and the guard gets its own comment explaining the shared "null" name.

A test with Robolectric's buildIntentService, as the existing manager test already does, should pin three cases. The first is an intent with the material action, no materialId, no local file and a URL: it must post the failure message and must not touch either DAO helper. The second is the same intent with an existing local file: it must still post success with that path. The third forces the downloader to fail and checks that the failure message arrives with the request's taskId and a null path.

@@ -3,7 +3,10 @@
  * actions. If the given local path exists, it reuses it. Otherwise it downloads the online audio
  * into the audio folder under a key-based name. After the download it saves the path in the task
  * detail table, and also in the material table when the audio is a material, then posts the
- * result. startDownloadService only builds the material action; the desktop action is handled
+ * result. A request that cannot end with a file posts a failure message instead: this happens when
+ * the key or the online address is missing, or when the download fails. Every handled request
+ * therefore ends with exactly one message. startDownloadService only builds the material action;
+ * the desktop action is handled
  * whenever an intent carries it.
  */
 package com.xh.tea.intentservice;
@@ -26,11 +29,17 @@
 /**
  * Fetches a task's relevance audio (a material of a task, or a desktop record) unless it is on
  * disk already, keeps the local path, and tells the screens with "action_action_down_audio_success".
+ * When no file can be provided, it tells them with {@link #ACTION_DOWN_AUDIO_FAILED_MSG} instead.
  */
 public class DownLoadAudioIntentService extends IntentService {
     private static final String TAG = "DownLoadAudioIntentService";
     static final String ACTION_DOWN_AUDIO = "com.xh.business_module.action.action_down_audio";
     static final String ACTION_DOWN_AUDIO_FROM_DESKTOP = "com.xh.business_module.action.action_down_audio2";
+    /**
+     * Message posted when a request ends without a local audio file. Its bean carries the same ids,
+     * memo and length as the success message, with a null path, so a waiting screen can stop waiting.
+     */
+    public static final String ACTION_DOWN_AUDIO_FAILED_MSG = "action_action_down_audio_failed";
 
     public DownLoadAudioIntentService() {
         super(TAG);
@@ -79,6 +88,15 @@
                     new AudioDownLoadBean(taskId, desktopId, taskMemo, localAudioPath, audioTime));
             return;
         }
+        // From here on a download is needed. Without a key, every such request would share
+        // "<audio folder>null.amr" and could overwrite another screen's audio, and nothing could
+        // be saved by key. Without an online address there is nothing to fetch. In either case
+        // the request ends here with the failure message rather than in silence.
+        if (TextUtils.isEmpty(audioKey) || TextUtils.isEmpty(onlineAudioUrl)) {
+            HLog.d(TAG, "无法下载音频 key=" + audioKey + " url=" + onlineAudioUrl);
+            postDownloadFailed(taskId, desktopId, taskMemo, audioTime);
+            return;
+        }
         // The target name is the audio folder plus the key plus ".amr". For example, material id
         // m42 becomes "<audio folder>m42.amr", so repeated requests for one key use the same file
         // name.
@@ -107,10 +125,21 @@
 
                     @Override
                     public void onDownloadFailed(int code, String msg) {
-                        // A failure is only logged; no message is posted, so a screen waiting for
-                        // this audio hears nothing.
+                        // A failure is logged and then reported with the failure message, so a
+                        // screen waiting for this audio learns that no file is coming. Any partial
+                        // file is left in place for the downloader to resume.
                         HLog.d(TAG, "下载音频失败 code=" + code + " msg=" + msg + " url=" + onlineAudioUrl);
+                        postDownloadFailed(taskId, desktopId, taskMemo, audioTime);
                     }
                 });
     }
+
+    /**
+     * Tells the screens that this request produced no audio. The bean carries the same task id,
+     * desktop id, memo and length as a success would, and no local path.
+     */
+    private static void postDownloadFailed(String taskId, String desktopId, String taskMemo, int audioTime) {
+        ContextMessage.sendMsg(ACTION_DOWN_AUDIO_FAILED_MSG,
+                new AudioDownLoadBean(taskId, desktopId, taskMemo, null, audioTime));
+    }
 }
